When a web page asks for a product's PDF instructions and the product lookup fails, for example because the phone is offline, the user only gets a network error. That happens even if the manual was downloaded earlier and is still on the device, which is exactly when a saved copy is most useful.

If the lookup fails and a manual already downloaded for that material code is on the device, it should open, with no error shown. A file recorded for another product must not open in its place. Videos, successful lookups and the stored download record should stay as they are.

The instructions flow depends on one request. The class comment says it first asks the server for the product SKU of a material code and only then opens the video or PDF, reusing a file already in the external documents directory when one exists. So the reuse of local files sits behind the network call, and a manual that needs no download still needs a successful reply.

The failure callback shows the cause plainly. It logs the exception, dismisses the wait dialog and shows `api_result_net_error`. It never considers whether the requested document is already on the device. The local copy saves a second download, but it does nothing for someone with no connection, which is the situation where a saved manual matters most.

The information needed to do better is already stored. Each PDF downloaded for a SKU with a known model is recorded in `record.txt` as a JSON map from file name to a value made of the product model, `&&` and the material code. Today `savaDownRecord` reads that map only in order to write it again. I can use it as evidence that a file was fully downloaded and for which product, without asking the server anything and without storing anything new.

One alternative is to look on the device before sending the request at all. That would be quicker for saved manuals, but it changes what happens when the network works: the lookup would be skipped, and the reply's SKU would no longer decide what is opened. I prefer to keep the request first and use the local copy only in `onError`, so a lookup that succeeds behaves just as it does now. The cost is that an offline user still waits for the request to fail.

A simpler fallback would open any file whose name matches the URL. I don't want that, for two reasons. The map is keyed by file name alone, so two products that both publish a `manual.pdf` collide, and the user could be shown the wrong instructions with no server reply to support the choice. A file on disk may also be the remains of an interrupted download, depending on how the download dialog writes it. Requiring a record entry for the same material code covers both concerns.

Take an event with `isVideo` false, material code `12345` and a URL ending in `/manual.pdf`, with the file on disk and the record holding `ABC-100&&12345` under `manual.pdf`. Under the present lines a failed lookup gives the network error and nothing else. Under the new ones `openLocalPdf` finds the file, `getRecordMaterialCode` finds the separator at index 7 and returns `12345`, the codes are equal, and `PDFActivity` starts with the local path and `12345`. The method returns true, so the toast is skipped.

Now change only the event's material code to `67890`. The file name still matches, but the recorded code is `12345`, so `openLocalPdf` returns false and the user sees the same network error as today. This is deliberately strict. If two products truly share one PDF, only the one in the record gets the offline copy. I accept that, because the stored value has room for a single code, and I don't want to alter a format that installed apps already have on disk.

Splitting the stored value needs some care. I search for the last `&&`, so a model name that itself contains the separator still yields the right code: `A&&B&&12345` gives `12345`. A value with no separator gives null, as does a missing entry. There is also the text `null`: when a SKU has no material code, `spliceCodeInfo` concatenates that word into the value. Reading it back as a real code would be wrong, particularly as a JSON null in the event can also turn into that text, so `getRecordMaterialCode` treats it as no code.

An event without a usable material code can't be matched to anything, so an empty code returns false straight away. The same goes for a URL that yields no file name, and for an activity that is null or finishing by the time the request gives up. In all of these the outcome is the toast shown today. I use `isFile` for the check on disk, so a directory that happens to carry the name is not handed to the PDF screen.

Reading the record now has two users, so it moves into `readDownRecord`, with `getRecordFile` as the one place that builds the path. The rules carry over: content that is not recognised as JSON is discarded, and the result is never a null map. The difference is that a missing file counts as empty. `savaDownRecord` still creates the file before it reads, but opening a local manual has no business creating a record, so the reader has to cope without one. The old comment tied the creation to `readAllText` having something to read, so I reword it.

The separator becomes a constant, because the code that joins the value and the code that splits it must agree. The string itself stays `&&`, so records written by installed versions are understood and new ones look the same. Manuals that are already downloaded and recorded therefore benefit at once. One limit remains: an entry is added only when the SKU and its model are known, so a PDF saved without a model has no entry and stays unavailable offline.

Videos are left alone. `VideoActivity` is probably given the whole SKU object, which exists only after a good reply, and whether it tolerates a missing one would have to be checked first. A reply that arrives with an unexpected status is also a different matter: the server has answered, and `onError` is not the place for it. Confining the fallback to PDFs in `onError` keeps the behaviour easy to explain.

Failures inside the fallback must not make things worse. `onError` has no try block of its own in these lines, so an unreadable record or a screen that can't start would otherwise throw where the user used to get a message. `openLocalPdf` catches exceptions, logs them as the neighbouring code does and returns false, which leads back to the network error. `HomeFragmentActivity` just passes its event to `handleEvent`, and that entry point needs nothing different from it.

A test should pin down the matching case first: failed lookup, file present, code equal, PDF screen started with the local path and no error toast. Beside it belong the cases that must still show the error: a different recorded code, no entry, a file missing from disk, an empty code, and a video event. For the record, I'd check that `ABC-100&&null` yields no code and that saving a download still writes the same JSON as before. One assumption needs a check against real data: that the SKU in a reply carries the same material code as the event that requested it. If the two differ, the comparison fails and the user simply sees the error they see now.

@@ -2,7 +2,8 @@
  * Handles web-page events that need native work: showing a share dialog, or opening a product's
  * instruction video or PDF. handleEvent dispatches on the action code. The instructions path first
  * asks the server for the product SKU of a material code, then opens the video or PDF, reusing a
- * file already in the external documents directory when one exists. Each downloaded PDF is
+ * file already in the external documents directory when one exists. When that request fails, a PDF
+ * recorded for the same material code is opened from the directory instead. Each downloaded PDF is
  * recorded in record.txt as a JSON map from file name to "model&&materialCode". On every write
  * that map is pruned of names no longer present in the directory. Dialogs and screens are opened
  * on the application's current activity at the time the event is handled.
@@ -59,6 +60,12 @@
 
     private static final String TAG = "WebJsPlugin";
 
+    // The download record lies in the same directory as the files it describes.
+    private static final String RECORD_FILE_NAME = "record.txt";
+
+    // Stands between the product model and the material code in a record value.
+    private static final String CODE_SEPARATOR = "&&";
+
     //处理 关于或者判断有的数据需要网络数据进行支持
     public static void handleEvent(WebJSEvent event) {
         LogUtils.d(TAG, "onNoticeEvent: " + event);
@@ -137,6 +144,10 @@
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e(TAG, "getMaterialCodeProductSku onError: ", e);
                     waitDialog.dismiss();
+                    // Without a reply, a PDF already downloaded for this product can still be read.
+                    if (!isVideo && openLocalPdf(mActivity, materialCode, videoOrPdfUrl)) {
+                        return;
+                    }
                     ToastShowUtils.show(R.string.api_result_net_error);
                 }
 
@@ -202,6 +213,35 @@
         }
     }
 
+    //产品信息请求失败时，打开本地已下载的该产品pdf；返回false表示没有打开
+    private static boolean openLocalPdf(Activity mActivity, String materialCode, String pdfUrl) {
+        // The request may have taken a while to fail, so the activity can be closing by now.
+        if (mActivity == null || mActivity.isFinishing() || TextUtils.isEmpty(materialCode)) {
+            return false;
+        }
+        String fileName = getFileNameForUrl(pdfUrl);
+        if (fileName == null) {
+            return false;
+        }
+        try {
+            File targetFile = new File(FileUtils.getExternalDocDirPath(mActivity) + "/" + fileName);
+            if (!targetFile.isFile()) {
+                return false;
+            }
+            // Only finished downloads are recorded, and the recorded code tells apart products
+            // whose PDFs share a file name.
+            String recordInfo = readDownRecord(getRecordFile()).get(fileName);
+            if (!materialCode.equals(getRecordMaterialCode(recordInfo))) {
+                return false;
+            }
+            PDFActivity.start(mActivity, targetFile.getAbsolutePath(), materialCode);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "openLocalPdf: ", e);
+            return false;
+        }
+    }
+
     private static void downFile(Activity mActivity, VoProductSku voProductSku, String pdfUrl, String dirPath, String fileName) {
         // The toast appears before the download dialog opens.
         ToastShowUtils.show(mActivity.getString(R.string.instructions_downing));
@@ -282,11 +322,32 @@
         }
     }
 
+    //下载记录文件
+    private static File getRecordFile() {
+        String dirPath = FileUtils.getExternalDocDirPath(GlobalApplication.getApplication());
+        return new File(dirPath + "/" + RECORD_FILE_NAME);
+    }
+
+    //读取下载记录，没有可用的记录时返回空的map
+    private static Map<String, String> readDownRecord(File recordFile) {
+        Map<String, String> recordMap = null;
+        // A missing file counts as an empty record and is not created here.
+        if (recordFile.exists()) {
+            String recordStr = FileUtils.readAllText(recordFile.getAbsolutePath(), "utf-8");
+            // Content not recognised as JSON is discarded, which also gives an empty map.
+            if (recordStr != null && RegularUtils.isJsonMessage(recordStr)) {
+                recordMap = JsonUtils.jsonToMap(recordStr);
+            }
+        }
+        if (recordMap == null) {
+            recordMap = new HashMap<>();
+        }
+        return recordMap;
+    }
+
     private static void savaDownRecord(File targetFile, VoProductSku voProductSku) {
-        String dirPath = FileUtils.getExternalDocDirPath(GlobalApplication.getApplication());
-        String recordPath = dirPath + "/record.txt";
-        File recordFile = new File(recordPath);
-        // The empty file is created first so that readAllText has something to read. A failure to
+        File recordFile = getRecordFile();
+        // The empty file is created first so that it is in place for the write below. A failure to
         // create it is only printed.
         if (!recordFile.exists()) {
             try {
@@ -295,15 +356,7 @@
                 e.printStackTrace();
             }
         }
-        String recordStr = FileUtils.readAllText(recordPath, "utf-8");
-        Map<String, String> recordMap = null;
-        // Content not recognised as JSON is discarded, and the record starts from an empty map.
-        if (recordStr != null && RegularUtils.isJsonMessage(recordStr)) {
-            recordMap = JsonUtils.jsonToMap(recordStr);
-        }
-        if (recordMap == null) {
-            recordMap = new HashMap<>();
-        }
+        Map<String, String> recordMap = readDownRecord(recordFile);
         // An entry is added only when the SKU and its model are known, but the map is still pruned
         // and rewritten either way.
         if (voProductSku != null && voProductSku.getProductSkuModel() != null) {
@@ -321,7 +374,22 @@
             return "";
         }
         // A null material code is concatenated as the text "null".
-        return voProductSku.getProductSkuModel() + "&&" + voProductSku.getMaterialCode();
+        return voProductSku.getProductSkuModel() + CODE_SEPARATOR + voProductSku.getMaterialCode();
+    }
+
+    //从 项目产品型号&&泛用编码 中得到泛用编码，没有时返回null
+    private static String getRecordMaterialCode(String codeInfo) {
+        if (codeInfo == null) {
+            return null;
+        }
+        // The last separator counts, so a model that contains "&&" itself does no harm.
+        int index = codeInfo.lastIndexOf(CODE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String materialCode = codeInfo.substring(index + CODE_SEPARATOR.length());
+        // The text "null" is what spliceCodeInfo leaves for a missing code.
+        return "null".equals(materialCode) ? null : materialCode;
     }
 
     //检测保存的成功下载列表中：不存在而记录中存在的文件名，全部删除
